The secure browsing screen decides only once, when it is created, whether the device has a stock browser. That decision sets whether the "Block Malicious Websites" toggle is shown or the box opens the "no stock browser" dialog. If the user installs or removes a supported browser and then comes back to the screen, it keeps showing the old mode until the activity is recreated.

The screen should notice such changes when it resumes and while it is on screen, and switch the box between its two modes on the spot. Toggle state and status must stay in step with the stored preference.

The activity builds the block-threats box in `setupBlockThreatsToggle`, and only `onCreate` calls it. That method calls `hasStockBrowser(this)` once and uses the result to set up one of two modes. Without a stock browser, `browsingToggle` is set to `View.GONE`, the box gets the `secureweb_block_threats_box_detail_disabled` text, and a listener that calls `createDialog`. With one, the box gets the normal detail text and a listener that writes `PREF_SHIELDS_SECURE_BROWSING` and calls `onStarted`. The `ToggleBox` is held only in a local variable, and nothing after `onCreate` reconfigures it.

`onResume` promises, in its own comment, that status and the toggle are re-read on every resume so changes made elsewhere show up. It keeps that promise for the preference and the gap badge through `onStarted`, but not for browser availability. On a device at or below SDK 22 that starts with none of the listed browser packages, a user who goes away, installs one and comes back still sees the disabled text. Tapping the box still brings up the dialog saying no stock browser is present. The reverse case is worse: after the browser is uninstalled, the toggle stays visible and keeps writing a preference that no longer does anything useful. Both stay wrong until the activity is destroyed and recreated.

I want the mode to be a state the activity can switch into at any time, not a one-shot setup. So I keep `setupBlockThreatsToggle` as the `onCreate` entry point. It looks up the views, stores the box in a new field `blockThreatsToggleBox` instead of a local, and hands the result of `hasStockBrowser(this)` to a new `applyStockBrowserMode(boolean)`. That method holds the existing two branches almost unchanged and records the mode it applied in `stockBrowserMode`. `browsingToggle` is still assigned in `setupBlockThreatsToggle`, so the field comment saying `onStarted` depends on `onCreate` having run stays true.

Running the branches a second time needs them to undo each other. The no-browser branch hides the toggle and puts a click listener on the box itself. The stock-browser branch never touched the box's own listener or the toggle's visibility, because on first setup there was nothing to undo. It now sets the toggle back to `View.VISIBLE` and clears the box listener. I don't want to change how a freshly created screen behaves: the `ToggleBox` layout probably has its own default clickability. So I clear the listener and call `setClickable(false)` only when a new `boxOpensDialog` flag says the dialog listener was installed earlier. Setting the toggle to visible on first setup is probably a no-op, since the layout shows it by default.

To detect changes I add `refreshStockBrowserMode()`. It calls `hasStockBrowser(this)` again, compares the result with `stockBrowserMode`, applies the new mode only if they differ, and returns whether it did. Comparing first avoids rebuilding listeners and resetting resources on every resume when nothing has changed, which is the normal case.

There are two triggers. The first is `onResume`. It calls the refresh before the existing `onStarted()` call, so the toggle's checked state is set after the mode is settled. The second covers changes while the screen is in front, which `onResume` cannot see. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. Its `onReceive` runs the refresh and calls `onStarted()` only when the mode actually flipped. Registration happens in `onResume` and unregistration in a new `onPause` override, so the receiver lives exactly while the activity is resumed. The receiver field is nulled on unregister, which makes both helpers safe to call repeatedly.

The receiver is registered before the refresh in `onResume`. That way a package change landing between the two is not lost: it either shows up in the refresh or arrives at the receiver.

One alternative is to filter the broadcast by package name, reacting only when one of the five packages checked in `hasStockBrowser` changes. That means moving those names into a shared list and keeping it in sync with the checks. Instead, `onReceive` re-runs `hasStockBrowser`, which is five installed-package lookups and is idempotent. Package broadcasts are rare while a settings screen is in front, so that cost is small, and `hasStockBrowser` stays the single source of truth.

Another alternative is simply to recreate the activity on resume. That would flash the screen, replay `onCreate` work such as the breadcrumb and button bar, and still miss changes made while the screen is visible.

SDK levels above 22 need care. `hasStockBrowser` always returns false there, whatever is installed, so a receiver would only wake the activity for nothing. I pull the existing `Build.VERSION.SDK_INT <= 22` test into a small static `stockBrowserPossible()`. `hasStockBrowser` uses it in place of the inline comparison, and the registration helper returns early when it is false. The comment inside `hasStockBrowser` about SDK 22 stays accurate, since the condition is the same.

Example one: a device on SDK 19 where none of the listed packages is installed at creation. Today, `browsingToggle` is gone and the box opens the dialog. After the user installs one and returns, `onResume` only calls `onStarted`, which sets the checked state of the hidden toggle, and the box still opens the dialog. With the new lines, `onResume` registers the receiver, and the refresh sees `hasStockBrowser` true against `stockBrowserMode` false. It applies the stock-browser branch: normal detail text, toggle visible, box listener cleared because `boxOpensDialog` was true. `onStarted` then checks the toggle from `PREF_SHIELDS_SECURE_BROWSING`. If the install happens while the screen is in front, the receiver does the same and calls `onStarted` itself.

Example two: a device on SDK 23. `stockBrowserPossible()` is false, so no receiver is registered. `hasStockBrowser` keeps returning false and the refresh keeps returning false, so the screen behaves exactly as it does today: toggle hidden, box opens the dialog.

There are edge cases. An app update can send a removal and then an addition. The mode may flip to disabled and straight back, which is brief and settles on the right state. A dialog opened by `createDialog` stays open if a browser appears meanwhile; it is dismissed normally and the box no longer opens it. `onPause` calls `unregisterBrowserPackageReceiver` before `super.onPause()`, and that helper does nothing if registration was skipped, so the pair stays balanced on every SDK level. Nothing changes in the preference key, the status computation, the button bar, or the launch path other screens use to open this activity through its class.

A test should pin down a few things. First, re-applying the no-browser mode then the stock-browser mode leaves the toggle visible and the box without the dialog listener. Second, applying the same mode twice in a row through the refresh is a no-op that returns false. Third, on SDK above 22 no receiver is registered. Fourth, after a simulated package-added broadcast with a browser present, the toggle's checked state matches the stored preference.

@@ -1,8 +1,10 @@
 package com.obdator.security;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,27 @@
 	 */
 	ToggleButton browsingToggle = null;
 
+	/**
+	 * The box holding browsingToggle, kept so its mode can be switched after onCreate.
+	 */
+	private ToggleBox blockThreatsToggleBox = null;
+
+	/**
+	 * Whether the box is currently set up for a device with a stock browser.
+	 */
+	private boolean stockBrowserMode = false;
+
+	/**
+	 * Whether the box itself currently carries the listener that opens createDialog.
+	 */
+	private boolean boxOpensDialog = false;
+
+	/**
+	 * Watches for packages being installed, changed or removed while the screen is resumed.
+	 * Null whenever it is not registered.
+	 */
+	private BroadcastReceiver browserPackageReceiver = null;
+
     /**
      * Class-specific onCreate method, called whenever the screen is created.
      */
@@ -46,8 +69,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	    registerBrowserPackageReceiver();
+	    // A browser may have been installed or removed while the screen was away.
+	    refreshStockBrowserMode();
 	    // Re-reads status and the toggle on every resume, so changes made elsewhere show up.
 	    onStarted();
+	}
+
+    /**
+     * Class-specific onPause method, called whenever the screen
+     * leaves the foreground.
+     */
+	@Override
+	protected void onPause() {
+		unregisterBrowserPackageReceiver();
+		super.onPause();
+	}
+
+    /**
+     * Starts listening for package changes so the box follows browsers being
+     * installed or removed while the screen is shown. Does nothing on SDK levels
+     * where no stock browser can count, or when already listening.
+     */
+	private void registerBrowserPackageReceiver() {
+	    if( browserPackageReceiver != null || !stockBrowserPossible() ) {
+	    	return;
+	    }
+	    browserPackageReceiver = new BroadcastReceiver() {
+	    	@Override
+	    	public void onReceive(Context context, Intent intent) {
+	    		if( refreshStockBrowserMode() ) {
+	    			onStarted();
+	    		}
+	    	}
+	    };
+	    IntentFilter filter = new IntentFilter();
+	    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+	    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+	    filter.addDataScheme("package");
+	    registerReceiver(browserPackageReceiver, filter);
+	}
+
+    /**
+     * Stops listening for package changes, if listening.
+     */
+	private void unregisterBrowserPackageReceiver() {
+	    if( browserPackageReceiver != null ) {
+	    	unregisterReceiver(browserPackageReceiver);
+	    	browserPackageReceiver = null;
+	    }
 	}
 
     /**
@@ -122,7 +193,7 @@
 		boolean result = false;
 		// On SDK levels above 22 this always returns false. At or below 22, any one of the listed
 		// packages is enough.
-		if( Build.VERSION.SDK_INT <= 22 ) { // Build.VERSION_CODES.LOLLIPOP_MR1
+		if( stockBrowserPossible() ) {
 			if (ScanEngineApi.isPackageInstalled(ctx, "com.android.browser"))
 				result = true;
 			if (ScanEngineApi.isPackageInstalled(ctx, "com.google.android.browser"))
@@ -142,11 +213,20 @@
      * Sets up the "Block Malicious Websites" toggle.
      */
 	private void setupBlockThreatsToggle() {
-	    ToggleBox blockThreatsToggleBox = (ToggleBox) findViewById(R.id.secbBlockKnownThreatsBox);
+	    blockThreatsToggleBox = (ToggleBox) findViewById(R.id.secbBlockKnownThreatsBox);
 	    browsingToggle = (ToggleButton) blockThreatsToggleBox.findViewById(R.id.tbToggleButton);
+	    applyStockBrowserMode(hasStockBrowser(this));
+	}
+
+	/**
+	 * Switches the "Block Malicious Websites" box between its two modes. Safe to call
+	 * again whenever the presence of a stock browser changes.
+	 */
+	private void applyStockBrowserMode(boolean stockBrowser) {
+	    stockBrowserMode = stockBrowser;
 	    // Without a stock browser, the toggle is hidden and tapping the box opens createDialog.
 	    // Otherwise a tap on the toggle stores its new state and refreshes the status.
-	    if( !hasStockBrowser(this) ) {
+	    if( !stockBrowser ) {
 	    	browsingToggle.setVisibility(View.GONE);
 	    	View.OnClickListener dialogListener = new View.OnClickListener() {
 						public void onClick(View v) {
@@ -158,6 +238,7 @@
 					dialogListener);
 	    	// The toggle is hidden, so the box itself takes the tap.
 	    	blockThreatsToggleBox.setOnClickListener(dialogListener);
+	    	boxOpensDialog = true;
 	    } else {
 	    	blockThreatsToggleBox.setToggleResources(R.string.secureweb_block_threats_box_title,
 	    			R.string.secureweb_block_threats_box_detail, 
@@ -167,7 +248,36 @@
 	    					onStarted();
 	    				}
 	    			});
-	    }
+	    	browsingToggle.setVisibility(View.VISIBLE);
+	    	// The toggle takes the tap again, so the box stops opening the dialog.
+	    	if( boxOpensDialog ) {
+	    		blockThreatsToggleBox.setOnClickListener(null);
+	    		blockThreatsToggleBox.setClickable(false);
+	    		boxOpensDialog = false;
+	    	}
+	    }
+	}
+
+	/**
+	 * Checks again whether a stock browser is present and switches the box if that
+	 * has changed since it was last set up.
+	 *
+	 * @return true if the box was switched to the other mode
+	 */
+	private boolean refreshStockBrowserMode() {
+	    boolean stockBrowser = hasStockBrowser(this);
+	    if( stockBrowser == stockBrowserMode ) {
+	    	return false;
+	    }
+	    applyStockBrowserMode(stockBrowser);
+	    return true;
+	}
+
+	/**
+	 * Stock browser redirection is only possible at or below SDK level 22.
+	 */
+	private static boolean stockBrowserPossible() {
+		return Build.VERSION.SDK_INT <= 22; // Build.VERSION_CODES.LOLLIPOP_MR1
 	}
 	
 	/**
